When an Invitation is rebuilt from a Parcel, any value of the wrong type at a position ends in a bare ClassCastException. It does not say which field or position was wrong. That happens if the write and read orders drift apart, or if another component writes the parcel. Such a failure should name the field, its position, the expected type and the type that was found. Valid parcels, including null fields, must read exactly as before.

Today the protected Invitation(Parcel in) constructor calls in.readValue six times, each with the class loader of the expected type. It casts each result straight to Integer or String. The comment above it already says that each cast must match the type written at that position. Nothing checks this, though. If writeToParcel and the constructor ever disagree, for example after a new field is added in only one of them, the first mismatch fails inside the cast. The same happens if a parcel reaches the constructor from somewhere else. The resulting ClassCastException names two classes but not which of the six fields was being read, so finding the drift means counting positions by hand.

I want each read to check the value against the expected type before it is stored. On a mismatch it should throw a message with the field name, the zero-based position in the write order, the expected simple type name and the actual class name. A small private static generic helper that takes the Parcel, the expected Class, the field name and the position keeps the constructor as six short lines. It also keeps the message format in one place. I considered repeating an instanceof check at each assignment. That would mean six copies of the same message text, and they would drift just as easily as the read order can. I throw IllegalStateException because it needs no new import. It also fits the situation: the parcel's contents disagree with what this class expects to read.

Null must still pass, because every field is nullable and writeValue writes null for an unset id or email. The helper therefore only checks the type when the value is non-null. It then returns type.cast(value), which gives null back unchanged. The class loader passed to readValue is still the expected type's own loader, the same one passed today, so how values are unmarshalled does not change. The parcel format is left alone, so writeToParcel, CREATOR and anything already parcelled keep working. The comment on the constructor needs updating so that it describes the check instead of the bare cast.

Take a parcel whose first value is the String "12". That could happen if someone wrote email before id. Today the constructor throws ClassCastException at the cast to Integer, with no field named. With the change it throws IllegalStateException with "Invitation parcel field 'id' at position 0 expected Integer but was java.lang.String". A parcel written by writeToParcel from an invitation with id 5 and every string null reads back as id 5 with all strings null, the same as before. The one change a caller could notice is the exception type for a malformed parcel. I doubt anything catches ClassCastException around createFromParcel.

A test should round-trip a fully populated invitation and an all-null one through a Parcel and check that equals holds. It should also build a parcel by hand with a String first and check the exception type and the field name in its message. Finally, it should put an Integer at position 5 and check that the message names business.

@@ -76,16 +76,16 @@
     private String business;
 
     /**
-     * Reads the six values in the order writeToParcel writes them. Each cast must match the type
-     * written at that position.
+     * Reads the six values in the order writeToParcel writes them. A value of the wrong type at a
+     * position throws an IllegalStateException naming the field and its position.
      */
     protected Invitation(Parcel in) {
-        id = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        email = ((String) in.readValue((String.class.getClassLoader())));
-        role = ((String) in.readValue((String.class.getClassLoader())));
-        status = ((String) in.readValue((String.class.getClassLoader())));
-        statusUpdate = ((String) in.readValue((String.class.getClassLoader())));
-        business = ((String) in.readValue((String.class.getClassLoader())));
+        id = readField(in, Integer.class, "id", 0);
+        email = readField(in, String.class, "email", 1);
+        role = readField(in, String.class, "role", 2);
+        status = readField(in, String.class, "status", 3);
+        statusUpdate = readField(in, String.class, "statusUpdate", 4);
+        business = readField(in, String.class, "business", 5);
     }
 
     public Invitation() {
@@ -184,4 +184,19 @@
         // 0 because no field holds a file descriptor.
         return 0;
     }
+
+    /**
+     * Reads the next parcel value and checks it against the type expected at that position, so a
+     * mismatch between writeToParcel and the Parcel constructor names the field instead of
+     * surfacing as a bare ClassCastException. Null values pass through unchanged.
+     */
+    private static <T> T readField(Parcel in, Class<T> type, String field, int position) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Invitation parcel field '" + field + "' at position "
+                    + position + " expected " + type.getSimpleName() + " but was "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
